The schedule screen can switch to a one-day view and to a seven-day view, but not to the three-day view. That is odd, because the three-day view is the declared default view type. Once a user picks the day or week view, there is no way back to three days. It should be possible to switch to a three-day view with its own column gap and text sizes. Restoring a remembered view type should also take a single call. The existing day and week views must look and behave exactly as they do now.

The controller declares three view types: `TYPE_DAY_VIEW`, `TYPE_THREE_DAY_VIEW` and `TYPE_WEEK_VIEW`. `mWeekViewType` starts as `TYPE_THREE_DAY_VIEW`, and the comment above it calls that the default. Only two of the three types have a switching method, `showDayView` and `showWeekView`. Each one sets `mWeekViewType` and then configures the `WeekView`: the number of visible days, the column gap, the header text size and the event text size. Then it scrolls to today and the current hour.

Nothing ever sets `mWeekViewType` back to `TYPE_THREE_DAY_VIEW`, and nothing sets the week view to three visible days. So the default type is a value the controller can hold but never produce again. The visible-day constants show the same gap: there is `NUMBER_OF_DAYS_SEVEN` and `NUMBER_OF_DAYS_ONE`, but no count for three days.

The fragment that drives this controller calls `showDayView` and `showWeekView`, probably from menu items. A third option would need a matching public method. The simplest addition is a `showThreeDayView` beside the other two, plus a `NUMBER_OF_DAYS_THREE` constant next to the other counts. I will also update the comment that lists the visible-day counts so it covers the new one.

The two existing methods are nearly identical. They differ only in the type constant, the day count, the gap in dp and the text size in sp. Copying that block a third time would leave three places to keep in sync, each repeating `activity.getResources().getDisplayMetrics()` three times. Instead I will move the shared body into one private method, `applyViewType`. It takes the view type, the number of days, the gap in dp and the text size in sp. The three public methods then become one-line calls that only state their values.

Inside the helper I keep the same steps in the same order: the `activity != null` check, then the type assignment, `setNumberOfVisibleDays`, `setColumnGap`, `setTextSize`, `setEventTextSize` and `goToTodayAndNow`. The conversions still use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` for the gap and `COMPLEX_UNIT_SP` for both text sizes, each cast to `int`. Because the sizes now arrive as `float` parameters, the arithmetic is the same as with the integer literals.

I considered a table or enum of view settings keyed by type. For three cases that is more machinery than the file uses anywhere else, and it would change how the public constants are read. Plain parameters keep the style of the rest of the controller.

For the three-day view's sizes, I want values between the day view's 8 dp gap and 12 sp text and the week view's 2 dp gap and 10 sp text. I choose a 4 dp gap and 11 sp text. Three columns are wider than seven, so they do not need the week view's tight settings, but they are still narrower than one. The old comment that lists the day and week sizes becomes a short comment in each public method naming its own values, so each stays true next to the numbers it describes.

Besides the third view, restoring a stored view type needs a dispatcher. The controller keeps `mWeekViewType` public, and a screen that is recreated would probably want to reapply whatever type was active. Today a caller would have to write its own branch over the constants. I add `showViewByType(int viewType)`, a switch over the three constants that calls the matching public method. An unknown value does nothing, matching how the show methods do nothing without an activity. This keeps the rule for each type in one place and does not change what the existing methods do.

Edge cases are few. With a null activity, every path still leaves `mWeekViewType` and the `WeekView` untouched, because the check stays in the helper before any assignment. A null `weekView` with a non-null activity throws in the same spot as before, since the order of calls is unchanged. The new dispatcher ignores values outside the three constants rather than throwing, so a stale stored value cannot crash the screen.

As an example, take a display with density 2.0 and scaled density 2.0. Calling `showDayView` today sets the type to 1 and shows one day, with a 16 px gap and 24 px header and event text. After the change it does exactly the same through `applyViewType(TYPE_DAY_VIEW, NUMBER_OF_DAYS_ONE, 8, 12)`. `showWeekView` still gives type 3, seven days, a 4 px gap and 20 px text. The new `showThreeDayView` gives type 2, three days, an 8 px gap and 22 px text. Today there is no call that can reach that state. `showViewByType(2)` produces the same result as `showThreeDayView`, and `showViewByType(5)` leaves everything as it was.

Callers see no difference for the existing calls. `showDayView` and `showWeekView` keep their names, signatures and effects. The constants keep their names and values, and the new constant and methods are additions only. `goToTodayAndNow` is still called at the end of every switch, so every view still scrolls to today and the current hour.

A test should check three things. First, each public show method sets `mWeekViewType` to its constant and passes the expected day count to the week view. Second, a null activity leaves `mWeekViewType` at its previous value for all three methods. Third, `showViewByType` reaches each view for the three valid types and does nothing for any other value. A check that the day and week views still pass 8/12 and 2/10 would guard the refactor itself.

@@ -38,9 +38,10 @@
 	public static final int TYPE_THREE_DAY_VIEW = 2;
 	public static final int TYPE_WEEK_VIEW = 3;
 	/**
-	 * Visible day counts for the week view and the day view.
+	 * Visible day counts for the week view, the three day view and the day view.
 	 */
 	public static final int NUMBER_OF_DAYS_SEVEN = 7;
+	public static final int NUMBER_OF_DAYS_THREE = 3;
 	public static final int NUMBER_OF_DAYS_ONE = 1;
 	// Using {@link #TYPE_THREE_DAY_VIEW} by default
 	public int mWeekViewType = TYPE_THREE_DAY_VIEW;
@@ -132,29 +133,64 @@
 
 	public void showDayView()
 	{
+		// The day view uses an 8 dp gap and 12 sp text.
+		applyViewType(TYPE_DAY_VIEW, NUMBER_OF_DAYS_ONE, 8, 12);
+	}
+
+	public void showThreeDayView()
+	{
+		// The three day view uses a 4 dp gap and 11 sp text.
+		applyViewType(TYPE_THREE_DAY_VIEW, NUMBER_OF_DAYS_THREE, 4, 11);
+	}
+
+	public void showWeekView()
+	{
+		// The week view uses a 2 dp gap and 10 sp text.
+		applyViewType(TYPE_WEEK_VIEW, NUMBER_OF_DAYS_SEVEN, 2, 10);
+	}
+
+	/**
+	 * Switch to the view of the given type, for example to restore {@link #mWeekViewType}.
+	 * Values other than {@link #TYPE_DAY_VIEW}, {@link #TYPE_THREE_DAY_VIEW} and
+	 * {@link #TYPE_WEEK_VIEW} do nothing.
+	 * @param viewType one of the view type constants
+	 */
+	public void showViewByType(int viewType)
+	{
+		switch(viewType)
+		{
+			case TYPE_DAY_VIEW:
+				showDayView();
+				break;
+			case TYPE_THREE_DAY_VIEW:
+				showThreeDayView();
+				break;
+			case TYPE_WEEK_VIEW:
+				showWeekView();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Apply a view type to {@link #weekView} and go to today and now
+	 * @param viewType     value stored in {@link #mWeekViewType}
+	 * @param numberOfDays visible day count
+	 * @param columnGapDp  gap between day columns in dp
+	 * @param textSizeSp   header and event text size in sp
+	 */
+	private void applyViewType(int viewType, int numberOfDays, float columnGapDp, float textSizeSp)
+	{
 		// Without an activity, both the view type and the WeekView stay unchanged.
 		if(activity != null)
 		{
-			mWeekViewType = TYPE_DAY_VIEW;
-			weekView.setNumberOfVisibleDays(NUMBER_OF_DAYS_ONE);
-			// Sizes are converted from dp and sp to pixels for the current display. The day view
-			// uses an 8 dp gap and 12 sp text; the week view uses 2 dp and 10 sp.
-			weekView.setColumnGap((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, activity.getResources().getDisplayMetrics()));
-			weekView.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, activity.getResources().getDisplayMetrics()));
-			weekView.setEventTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, activity.getResources().getDisplayMetrics()));
-			goToTodayAndNow();
-		}
-	}
-
-	public void showWeekView()
-	{
-		if(activity != null)
-		{
-			mWeekViewType = TYPE_WEEK_VIEW;
-			weekView.setNumberOfVisibleDays(NUMBER_OF_DAYS_SEVEN);
-			weekView.setColumnGap((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, activity.getResources().getDisplayMetrics()));
-			weekView.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, activity.getResources().getDisplayMetrics()));
-			weekView.setEventTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, activity.getResources().getDisplayMetrics()));
+			mWeekViewType = viewType;
+			weekView.setNumberOfVisibleDays(numberOfDays);
+			// Sizes are converted from dp and sp to pixels for the current display.
+			weekView.setColumnGap((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, columnGapDp, activity.getResources().getDisplayMetrics()));
+			weekView.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp, activity.getResources().getDisplayMetrics()));
+			weekView.setEventTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp, activity.getResources().getDisplayMetrics()));
 			goToTodayAndNow();
 		}
 	}
